Rich push notifications depend too much on the order in which their images finish. A placeholder that arrives after the real image replaces it, and a placeholder that fails late puts the failure text over a good picture. A failed download can also post the notification while its views are still being built. With preload set, an unsupported or absent image source means the notification never appears. The real image's result, good or bad, should be final, nothing should be posted half-built, and a preload notification should always appear once no image is left to wait for.

Every image for a notification ends in one of three ways today, and each way has its own rules. A bitmap goes to `updateNotification`, a failed download runs its own posting code inside `errorListener`, and an unsupported source only calls `toggleImageLoadingFail`. The problems in the task come from this split, and from the fact that none of the three knows whether the result belongs to the placeholder or to the real image.

The ordering problem sits in `updateNotification`. It takes the views and a bitmap, calls `setImageViewBitmap` on `R.id.image_media_01` and clears the failure state, or sets the failure state when the bitmap is null. Placeholder and real image share that one image view, so whichever finishes last wins. `cacheAndSetImage` knows the `placeholder` flag and uses it for the cache key, but drops it just before the call that matters.

Take a banner with notification id 42, where both images are downloaded and the real one finishes first. Today the real bitmap is set and posted. Then the placeholder bitmap is set on the same view and posted again, so the user is left looking at the placeholder for good. If the placeholder download fails instead, `toggleImageLoadingFail(customView, true)` marks the views as failed although the real picture is already in place.

The rule I want is that the real image's outcome settles the views. I keep a set, `settledViews`, of the `RemoteViews` whose real image has either loaded or failed. With the same banner 42, the real bitmap adds the views to the set and is posted. The late placeholder then finds its views in `settledViews` and returns before touching them or posting. A late placeholder failure takes the same exit.

Treating a real failure as final is a deliberate choice, and callers can notice it. Today, if the real image fails first and the placeholder arrives second, the placeholder clears the failure text; in the opposite order the failure text stays. The same two outcomes should not give two different notifications, so the failure text now stays in both orders. A placeholder result that comes before the real one still behaves as it does now, including showing the failure state if the placeholder fails.

I considered keying the set by `templateType`, since the cache keys already use it. The views are the better key, because one instance can run `showRichPushNotification` more than once and a download from the first run may finish during the second. Keyed by "banner", that old callback would settle the new banner too early. Keyed by views, it only settles the old object. The set is cleared when a new assembly starts, so it does not grow with each call.

The check, the change to the views and the `building` test now share one `synchronized(this)` block. If the check stood outside the lock, a placeholder could pass it, lose the processor to the real image, and then overwrite it after all. Today only the `building` test is locked. Posting itself remains outside the lock, so the lock covers only a few calls on the views.

The download failure path has a second fault: it posts directly and never looks at `building`. A download that fails quickly can therefore publish whatever `bannerView` and `extendedView` hold at that moment, and `showRichPushNotification` resets both before it fills them. Sending the failure through `updateNotification` with a null bitmap fixes this. During assembly it sets `pendingUpdate`, and afterwards it posts as before, with the same failure state and the same logged error.

The preload problem is about posts that never happen. When `preload` is true, the first post is skipped and the only other one depends on `postPending`. Take a source ending in gif with preload set: it matches none of the accepted extensions, so the code logs a warning, marks the views as failed and stops. `pendingUpdate` stays false, nothing is downloading, and no notification ever appears. Under the new code the unsupported source reaches `updateNotification`, `pendingUpdate` becomes true, and the notification is posted with its failure text.

There is one more silent case: preload is set but there is no source at all. Such media probably never reaches `loadImage`, so there is no outcome to record. I therefore also track whether a download was started during this assembly, in `downloadStarted`. If preload is set, nothing is pending and no download was started, there is nothing to wait for and the notification is posted at once. If a download is running, the post still waits, because success and failure both end in `updateNotification` and therefore in a post.

The builder sequence exists three times at present, in the error listener, in `updateNotification` and at the end of `showRichPushNotification`. I could have repaired the error path by copying the `building` test into it, but then a third place would have to follow the same rules. One `postNotification` is easier to keep right. The channel test belongs there as well: `channelId` is assigned from the `channel` argument, so a null channel still posts nothing.

One difference between the three copies has to survive. The first post calls `setupBuilder` without the banner text, while the reposts pass `banner?.text01?.content`. I do not want to guess what the builder does when that argument is left out, and replacing the omission with null could change the notification. So `postNotification` takes `withBannerText`, and its two branches make exactly the two calls that exist today. The delayed preload post went through `updateNotification(null, null)` and so passed the text; it still does.

Callers need no change. `DarkModeReceiver` sets an earlier id and time on a fresh instance and calls `showRichPushNotification` with the "DarkModeChannelId" channel, and that signature is untouched. `isRichPushNotification` and `richPayloadMap` are not involved either. For templates whose images arrive in the usual order, placeholder first and real image second, the posts are the same as now. `updateNotification` no longer needs nullable views, because its only null caller becomes a direct call to `postNotification`. Several comments describe the old behaviour, notably on `preload`, `pendingUpdate` and the download failure, and they have to be corrected along with the code.

Tests should pin the orderings, not only the final calls. `setHttpImage` accepts a replaceable `pushUtil`, so a fake can hold both listeners and fire them in either order: real then placeholder must leave the real bitmap as the last one set, and real success followed by placeholder failure must not set the failure state. For preload, one test should use an unsupported source and one no source at all, each expecting a single post. A third should start a download and expect no post until a listener fires, for success and for failure alike.

@@ -2,9 +2,10 @@
  * Builds and posts custom-layout Android notifications from a push payload whose "_rich_template"
  * entry holds a JSON template. showRichPushNotification parses that template with Gson and fills a
  * banner RemoteViews and an extended RemoteViews with text, media, buttons and click intents, then
- * posts them through RichPushNotificationBuilder unless preload is set. Each image is taken from
- * ImageCache, a drawable or raw resource, a local file path or an HTTP download, and every
- * finished image goes through updateNotification, which reposts using the stored views. The
+ * posts them through RichPushNotificationBuilder, or waits for an image if preload is set. Each
+ * image is taken from ImageCache, a drawable or raw resource, a local file path or an HTTP
+ * download, and every loaded or failed image goes through updateNotification, which reposts using
+ * the stored views unless a placeholder comes after the outcome of the real image. The
  * building and pendingUpdate flags, guarded by synchronized(this), hold back reposts while the
  * views are still being assembled, and audio media are passed to RichPushAudioReceiver.
  */
@@ -52,15 +53,15 @@
 
     /**
      * Replaced by the channel argument of showRichPushNotification, which may be null. A null
-     * value makes updateNotification and the download error path skip posting altogether.
+     * value makes postNotification skip posting altogether.
      */
     private var channelId: String? = "FallbackChannelId"
     private var bannerView: RemoteViews? = null
     private var extendedView: RemoteViews? = null
     /**
      * Holds the preload flag of the last image media handled, banner first and then extended
-     * media01. When true, the first post is skipped and the notification appears only when an
-     * image reaches updateNotification.
+     * media01. When true, the notification is held back until an image has loaded or failed, and
+     * is posted right after assembly if no download was started.
      */
     private var preload = false
     /**
@@ -69,10 +70,21 @@
      */
     private var building = false
     /**
-     * Records that an image arrived while building was true, so showRichPushNotification can
-     * repost once assembly ends.
+     * Records that an image loaded or failed while building was true, so showRichPushNotification
+     * can post it once assembly ends.
      */
     private var pendingUpdate = false
+    /**
+     * True once the current assembly has started an HTTP download, whose success or failure will
+     * reach updateNotification later. With preload this is the only reason to keep waiting.
+     */
+    private var downloadStarted = false
+    /**
+     * Views whose real image has loaded or failed. Placeholder outcomes for them are ignored from
+     * then on. Keyed by the views and not by template type, so a late download of an earlier
+     * showRichPushNotification call cannot settle the current views. Guarded by synchronized(this).
+     */
+    private val settledViews = mutableSetOf<RemoteViews>()
     /**
      * Replaced only by a non-null payload, so a null payload leaves the previous map in place for
      * click intents and audio parameters.
@@ -329,14 +341,14 @@
             )
 
             if (placeholderImage != null) {
-                updateNotification(views, placeholderImage)
+                updateNotification(views, placeholderImage, placeholder)
             } else {
                 loadImage(views, source, templateType, placeholder)
             }
         } else {
             val bitmap = ImageCache.getBitmap(templateType + notificationId)
             if (bitmap != null) {
-                updateNotification(views, bitmap)
+                updateNotification(views, bitmap, placeholder)
             } else {
                 loadImage(views, source, templateType, placeholder)
             }
@@ -346,7 +358,8 @@
     /**
      * Tries the source as a drawable name, then a raw resource name, then a non-http local path,
      * and last a URL ending in jpg, jpeg or png. A null source does nothing. Unsupported sources
-     * log a warning and show the loading-fail state without reposting.
+     * log a warning and go to updateNotification as a failed image, so a preload notification does
+     * not wait for them.
      */
     private fun loadImage(
         views: RemoteViews,
@@ -397,10 +410,11 @@
                         imageFileExtension.startsWith("jpeg") ||
                         imageFileExtension.startsWith("png")
                     ) {
+                        downloadStarted = true
                         setHttpImage(views, it, templateType, placeholder)
                     } else {
                         logger.warn(context.getString(R.string.push_invalid_url_text))
-                        RichPushComponentUtil.toggleImageLoadingFail(views, true)
+                        updateNotification(views, null, placeholder)
                     }
                 }
             }
@@ -409,8 +423,9 @@
 
     /**
      * Submits a BitmapDownloader through AppHelper, which tests can replace via pushUtil. Success
-     * caches the image and goes through updateNotification. Failure marks the views as failed and
-     * reposts directly, without checking building or pendingUpdate.
+     * caches the image and goes through updateNotification. Failure is logged and goes through
+     * updateNotification without a bitmap, so it is deferred during assembly like any other
+     * outcome.
      */
     @VisibleForTesting
     internal fun setHttpImage(
@@ -426,33 +441,7 @@
             },
             errorListener = { exception ->
                 logger.error(exception, context.getString(R.string.push_loading_fail_text))
-                RichPushComponentUtil.toggleImageLoadingFail(customView, true)
-                channelId?.let {
-                    // Reposts the current views so the failure text appears, with the same audio
-                    // intent setup as updateNotification, as long as channelId is non-null.
-                    RichPushNotificationBuilder.create(context).apply {
-                        // set id for audio intent, it should be same to notification without image.
-                        setBroadcastIntent(
-                            null,
-                            "AudioPlay" + this@RichPushNotification.notificationId,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        // bind audio click intent
-                        bindClickIntent(extendedView, R.id.playback)
-                        // Keeps the original time, so the repost does not look like a new
-                        // notification time.
-                        timestamp = timeStamp
-                        setupBuilder(
-                            bannerView,
-                            extendedView,
-                            it,
-                            smallIconId,
-                            banner?.text01?.content
-                        )
-                        // Set after setupBuilder so the repost carries this instance's id.
-                        notificationId = this@RichPushNotification.notificationId
-                    }.build().buildNotifWithDeleteIntent()
-                }
+                updateNotification(customView, null, placeholder)
             }
         )
 
@@ -461,10 +450,10 @@
      * example, 1000x800 ARGB_8888 is 3,200,000 bytes, so scale = min(0.4, 0.2625, 1) = 0.2625,
      * giving 262x210. coerceAtLeast(1) keeps very thin images from reaching zero size. Only the
      * first bitmap per key is cached. A null bitmap is not cached but still reaches
-     * updateNotification, which shows the fail state.
+     * updateNotification, which treats it as a failed image.
      */
     private fun cacheAndSetImage(
-        views: RemoteViews?,
+        views: RemoteViews,
         image: Bitmap?,
         templateType: String,
         placeholder: Boolean
@@ -491,31 +480,51 @@
                 ImageCache.bitmapCache.put(key, bitmap)
             }
         }
-        updateNotification(views, bitmap)
-    }
-
-    /**
+        updateNotification(views, bitmap, placeholder)
+    }
+
+    /**
+     * Single end point for every image outcome; a null bitmap means the image could not be loaded.
      * The views passed in are the same objects later stored in bannerView or extendedView, so
-     * changing them here and then reposting with the stored fields shows the new image. A null
-     * views argument, as used by showRichPushNotification, skips straight to the repost.
-     */
-    private fun updateNotification(views: RemoteViews?, bitmap: Bitmap?) {
-        views?.run {
-            bitmap?.let {
-                setImageViewBitmap(R.id.image_media_01, it)
-                RichPushComponentUtil.toggleImageLoadingFail(this@run, false)
-            } ?: RichPushComponentUtil.toggleImageLoadingFail(this@run, true)
-        }
-        // Checked under the same lock that showRichPushNotification uses to clear building, so an
-        // update is either deferred and recorded or posted after assembly, never lost in between.
+     * changing them here and then reposting with the stored fields shows the outcome.
+     *
+     * The outcome of the real image is final. A placeholder that loads or fails after it changes
+     * nothing and causes no repost.
+     */
+    private fun updateNotification(views: RemoteViews, bitmap: Bitmap?, placeholder: Boolean) {
+        // The settled check and the change to the views share one lock, so a placeholder cannot
+        // pass the check and then overwrite a real image that arrives in between.
         synchronized(this) {
+            if (placeholder) {
+                if (views in settledViews) {
+                    return
+                }
+            } else {
+                settledViews.add(views)
+            }
+
+            if (bitmap != null) {
+                views.setImageViewBitmap(R.id.image_media_01, bitmap)
+            }
+            RichPushComponentUtil.toggleImageLoadingFail(views, bitmap == null)
+
+            // Checked under the same lock that showRichPushNotification uses to clear building, so
+            // an update is either deferred and recorded or posted after assembly, never lost in
+            // between.
             if (building) {
                 pendingUpdate = true
                 return
             }
         }
-        // Each repost builds a new notification with the full current views, the audio play intent
-        // and the banner's first text as an extra argument.
+        postNotification()
+    }
+
+    /**
+     * Builds and posts a new notification with the full current views and the audio play intent,
+     * always under this instance's id and original time. Does nothing when channelId is null.
+     * Reposts pass the banner's first text as an extra argument; the first post leaves it out.
+     */
+    private fun postNotification(withBannerText: Boolean = true) {
         channelId?.let {
             RichPushNotificationBuilder.create(context).apply {
                 // insert audio click intent
@@ -527,13 +536,23 @@
                 // in case audio intent is new, bind audio click intent
                 bindClickIntent(extendedView, R.id.playback)
                 timestamp = timeStamp
-                setupBuilder(
-                    bannerView,
-                    extendedView,
-                    it,
-                    smallIconId,
-                    banner?.text01?.content
-                )
+                if (withBannerText) {
+                    setupBuilder(
+                        bannerView,
+                        extendedView,
+                        it,
+                        smallIconId,
+                        banner?.text01?.content
+                    )
+                } else {
+                    setupBuilder(
+                        bannerView,
+                        extendedView,
+                        it,
+                        smallIconId
+                    )
+                }
+                // Set after setupBuilder so the post carries this instance's id.
                 notificationId = this@RichPushNotification.notificationId
             }.build().buildNotifWithDeleteIntent()
         }
@@ -574,8 +593,12 @@
             ?: return
         // Cache hits during assembly call updateNotification right away; this flag makes them
         // record pendingUpdate instead of posting half-built views.
-        building = true
-        pendingUpdate = false
+        synchronized(this) {
+            building = true
+            pendingUpdate = false
+            downloadStarted = false
+            settledViews.clear()
+        }
 
         // The banner layout is inflated from the template id with type "image", which
         // hasImageBanner has just confirmed exists.
@@ -692,37 +715,14 @@
             building = false
             pendingUpdate
         }
-        // With preload set, nothing is posted here. The notification first appears once an image
-        // loaded during or after this call reaches updateNotification. A null channel also skips this.
-        if (!preload && channel != null) {
-            // show default banner + text placeholders
-            RichPushNotificationBuilder.create(context).apply {
-                // insert audio click intent
-                setBroadcastIntent(
-                    null,
-                    "AudioPlay" + this@RichPushNotification.notificationId,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                // in default layout display, bind audio click intent
-                bindClickIntent(extendedView, R.id.playback)
-                // This first post omits the banner text argument that the reposts pass to
-                // setupBuilder.
-                timestamp = timeStamp
-                setupBuilder(
-                    bannerView,
-                    extendedView,
-                    channel,
-                    smallIconId
-                )
-                // Set after setupBuilder so the post uses this instance's id.
-                notificationId = this@RichPushNotification.notificationId
-            }.build().buildNotifWithDeleteIntent()
-        }
-
-        // Only with preload was the first post skipped, so an image deferred during assembly must
-        // be posted now. Without preload the first post already included it.
-        if (preload && postPending) {
-            updateNotification(null, null)
+        if (!preload) {
+            // show default banner + text placeholders, including any image outcome deferred during
+            // assembly
+            postNotification(withBannerText = false)
+        } else if (postPending || !downloadStarted) {
+            // With preload the notification waits for an image. It is posted now if one has already
+            // loaded or failed, or if no download is left that could post it later.
+            postNotification()
         }
 
         // remember the payload by notification id
